Loading a series in the log viewer gives poor feedback when its settings are missing. In root mode, a missing database path shows only a generic null-pointer failure. An empty path is stored as the active path and a load is still attempted. In log-server mode, the token is read twice, so the port lookup and the request can use different tokens if the token changes during a load. A missing token is passed along unchecked. Each load should read its settings once and, when one is absent or empty, say plainly which one is missing.

The kind-2 branch runs off the main thread and loads the logs for one series. The result or an error message goes to a UiUpdateTask on the UI thread. With root access it reads `dbPath` from the activity and rejects null with a bare `getClass()` call. It then stores the value in the static `RootLogUtils.customDbPath` and calls `loadSeriesLogs`. Without root it calls `logToken.getValue()` twice in one expression: once to find the log server port and once as the token sent with `fetchSeriesLog`. Any throwable is caught, and its message, or its simple class name when there is no message, is appended to the "读取失败：" prefix.

The root branch has two weaknesses. A null path fails through `getClass()`, so the user sees whatever text the runtime attaches to that NullPointerException. If there is none, the user sees just "读取失败：NullPointerException". Neither says that the database path is not set. An empty string passes the null check. It is written into the static `customDbPath`, replacing whatever was there, and the database load is attempted with an empty path, which can only fail with some lower-level message. The static field outlives the call, so an empty or bogus path should never be stored.

The non-root branch reads the token twice. This runs on a background thread while the activity can update `logToken` from the UI. If the value changes between the two reads, the port is looked up for one token and the request is authenticated with another. The comment above the call says "the same token is then sent", but the code does not guarantee it. A null token is also passed straight into `findLogServerPort`. What happens then depends on code elsewhere, and probably ends as an exception with an unhelpful message.

The fix stays inside this branch and follows one rule: read each setting exactly once, check it, and fail with a specific message if it is unusable. I read the path into a local and test it with `TextUtils.isEmpty`, which the file already imports. If it is missing or empty, I set `error.value` to "读取失败：未设置数据库路径" and skip both the static assignment and the load. Otherwise the code does what it does today. The token gets the same treatment: one read into a local, "读取失败：未设置日志令牌" when it is null or empty, and otherwise that one local is passed to both `findLogServerPort` and `fetchSeriesLog`.

I treat an empty token as missing, the same as an empty path. An empty token probably cannot match a running log server, and treating both settings alike keeps the branch easy to read. Both new messages keep the existing "读取失败：" prefix, so the UI shows them the same way it shows caught exceptions.

I considered keeping the `getClass()` style and throwing a NullPointerException or IllegalStateException with a descriptive message, letting the existing catch format it. That would work, but it uses exceptions for an expected configuration state, and the text would depend on the catch block's formatting. Setting `error.value` directly is clearer and keeps the contract the UI task relies on: exactly one of `result` and `error` holds a value when the task is queued. The `runOnUiThread` call after the try block still runs in every case, so a missing setting reaches the UI just as a failed load does.

For a concrete case, take root mode with `dbPath` null. Today the UI receives "读取失败：" followed by the NPE's message or "NullPointerException". Afterwards it receives "读取失败：未设置数据库路径", and `customDbPath` keeps its previous value. With `dbPath` equal to "", today `customDbPath` becomes "" and the load is attempted. Afterwards the same specific message is produced and nothing is stored. In server mode, suppose the token is "abc" at the first read and "def" at the second. Today the port lookup uses "abc" and the request sends "def". Afterwards both use "abc".

Several comments need updating. The one above the `ValueRef` holders says error is filled only when the try block throws. It now also names the missing path or token. The comment describing `getClass()` as the null check on the path goes away. The non-root comment now says the token is read once so the lookup and the request agree. The note that `customDbPath` is static and stays set still applies, and I extend it to say that nothing is stored when the path is missing. The context `getClass()` check and the catch block stay unchanged.

What callers notice is limited to this branch. The failure text for a missing or empty path or token changes. An empty path no longer overwrites the static `customDbPath`. The server request always carries the token used for the port lookup. Successful loads build the same `ReaderState` from the same arguments as before, and the other kinds are untouched.

A test should cover four cases: a null path and an empty path under root, each giving the path message with `customDbPath` left unchanged; a null token and an empty token without root, each giving the token message with no server call; a valid path that is stored and loaded as before; and a token source whose value changes after the first read, checking that the port lookup and the fetch receive the same string.

@@ -75,25 +75,36 @@
             case 2: {
                 LogViewerActivity logViewerActivity = (LogViewerActivity) this.first;
                 ReaderParams readerParams = (ReaderParams) this.second;
-                // Exactly one of these holders is filled: result on success, error when anything
-                // in the try block throws. The UI task then receives both together.
+                // Exactly one of these holders is filled: result on success, error when the
+                // database path or log token is missing or when anything in the try block throws.
+                // The UI task then receives both together.
                 ValueRef result = new ValueRef();
                 ValueRef error = new ValueRef();
                 try {
                     if (RootLogUtils.hasRootAccess()) {
+                        // The path is read once. A null or empty path is reported as missing and
+                        // nothing is loaded.
                         String dbPath = (String) logViewerActivity.dbPath.getValue();
-                        // getClass() acts as a null check; a null path throws here, is caught
-                        // below and becomes an error message.
-                        dbPath.getClass();
-                        // This is a static field, so the path stays set after this call returns.
-                        RootLogUtils.customDbPath = dbPath;
-                        Context applicationContext = logViewerActivity.getApplicationContext();
-                        applicationContext.getClass();
-                        result.value = new ReaderState(readerParams, RootLogUtils.loadSeriesLogs(applicationContext, readerParams.seriesId));
+                        if (TextUtils.isEmpty(dbPath)) {
+                            error.value = "读取失败：未设置数据库路径";
+                        } else {
+                            // This is a static field, so the path stays set after this call
+                            // returns. A missing path never replaces the stored one.
+                            RootLogUtils.customDbPath = dbPath;
+                            Context applicationContext = logViewerActivity.getApplicationContext();
+                            applicationContext.getClass();
+                            result.value = new ReaderState(readerParams, RootLogUtils.loadSeriesLogs(applicationContext, readerParams.seriesId));
+                        }
                     } else {
-                        // Without root, the log server port is looked up from the token, and the
-                        // same token is then sent with the fetch request.
-                        result.value = new ReaderState(readerParams, RootLogUtils.fetchSeriesLog(RootLogUtils.findLogServerPort((String) logViewerActivity.logToken.getValue()), (String) logViewerActivity.logToken.getValue(), readerParams.seriesId));
+                        // Without root, the token is read once, so the port lookup and the fetch
+                        // request always use the same value even if the token changes meanwhile.
+                        // A null or empty token is reported as missing and no server is contacted.
+                        String token = (String) logViewerActivity.logToken.getValue();
+                        if (TextUtils.isEmpty(token)) {
+                            error.value = "读取失败：未设置日志令牌";
+                        } else {
+                            result.value = new ReaderState(readerParams, RootLogUtils.fetchSeriesLog(RootLogUtils.findLogServerPort(token), token, readerParams.seriesId));
+                        }
                     }
                 } catch (Throwable throwable) {
                     String message = throwable.getMessage();
